When a user clears the title or description of a product link card, or leaves only spaces in it, both the live preview and the shared card go blank. The recipient then gets a web card with nothing to say what the product is.

A blank field should mean "use the product's default text". The preview and the card sent to either WeChat target should then carry the default title or the default coupon price line. An empty field should also show which text will be used. Text that the user really typed must still be shared exactly as typed.

The share screen starts both editors from product data: `etTitle` gets `productBean.goods_title`, and `etDetail` gets the coupon price line built from `productBean.after_coupon_price`. From then on the editors are the only source of the card's title and description. Each text watcher copies `editable.toString()` into its preview view, and `share` puts the text of `etTitle` and `etDetail` into `umWeb.title` and `umWeb.description` without looking at it.

The weakness is that nothing separates "the user wrote this" from "the user wrote nothing". The delete button beside the title sets the editor to an empty string, and the comment there states openly that an empty title can be shared as a result. Clearing is a natural first step before typing something new, so a user who clears the field and then taps a share button sends a card without a title. The description has the same gap.

A concrete case shows it. Take a product with the title "Cotton towel" and a coupon price of 19.9. After a tap on the title's delete button, the present watcher sets the preview to "", and `share` sets `umWeb.title` to "". With the new lines the same tap leaves the editor empty, but the preview reads "Cotton towel" and `umWeb.title` is "Cotton towel". If the description is cleared as well, the card carries "券后价￥19.9" instead of an empty string.

Whitespace needs the same treatment. If the user leaves three spaces in the title editor, the present code shares a title of three spaces, which looks just as empty to the recipient. I therefore test for blank rather than for empty, using `ifBlank` from the Kotlin standard library. Text with any visible character passes through untouched: " Hi " is still shared with both of its spaces, because trimming what the user typed would be a different decision that nobody needs here.

One alternative is to refuse the share and show a toast while a field is blank. That puts an extra step in front of the user although the screen already knows a sensible text, and the default buttons next to the editors prove that these defaults are considered acceptable. Another is to write the default back into the editor as soon as it becomes blank. That would fight a user who clears the field in order to type a new title, so the editor has to stay empty and only the result should fall back.

The fallback must apply to the preview and to the share in the same way, because the preview exists to show what will be sent. If only `share` substituted the default, the user would see an empty preview and send something else. I therefore put the rule into `cardTitle` and `cardDetail`, which read the editor and choose the text. The watchers and `share` both call them, so the two cannot drift apart. The watchers no longer use their `editable` argument. That is safe, because by the time `afterTextChanged` runs the editor already holds the new text.

The default strings are now needed in more places than before: the initial preview, the initial editor content, the default buttons, the hints and the fallback. The price line is already spelled out three times in `initView`, and a further copy could easily end up worded differently. I move both strings into `defaultTitle` and `defaultDetail`. The price line keeps its exact wording. The title goes through `orEmpty()`, which gives the functions a plain `String` result and shows the same thing as before for a missing title, since setting null on a text view also displays nothing.

An empty editor beside a filled preview could puzzle the user, so each editor gets its default text as its hint. Once the field is cleared, the hint shows the text that the card will use, and it disappears as soon as something is typed. For a field with only spaces the hint stays hidden, because the editor is not empty in that case, but the preview still shows the default. If the layout already sets a hint on these editors, this replaces it, which is still to be checked in the layout.

Some cases remain as they are on purpose. A product whose own title is blank still yields a blank title, because there is nothing better to fall back to. The two fields are independent, so clearing only the description leaves a custom title in place. The default buttons still write the default into the editor as real text that the user can go on editing, which differs from the hint even though the resulting card is the same.

The fragment's public surface does not move. `CreateShareOneFragment` creates this screen through `newInstance`, and its arguments stay the same, so that caller needs no change. What it will notice is only the behaviour: a card with a blank title or description can no longer be sent when the product supplies a default. Both WeChat buttons go through `share`, so the chat and the Moments targets get the same fallback without any handling of their own.

Two comments would become false and have to follow the behaviour. The header says that the share is built from whatever text the editors hold, which now needs the exception for blank editors. The comment in the title's delete handler says that clearing also clears the preview, whereas clearing now brings the default title back into the preview.

A test should pin down the title and the description separately, each with four inputs: untouched, cleared, spaces only, and custom text with surrounding spaces. For each input it should compare the preview text with the value handed to `UMWeb`, since their agreement is the real promise. It should also check that the editor itself stays empty after a tap on delete and that its hint equals the default. Finally, typing after clearing should replace the default in the preview from the first visible character.

@@ -4,7 +4,8 @@
  * link and share data into arguments, and onCreate unpacks them into the lateinit fields.
  * onCreateView inflates the binding and then calls initView, which fills the editors and preview
  * and wires the buttons. Each share tap first sends an analytics event built from the product,
- * then builds the share from whatever text the editors hold at that moment.
+ * then builds the share from whatever text the editors hold at that moment, with the product's
+ * default text standing in for an editor that is blank.
  */
 package com.rendalia.nok.ui.share.create
 
@@ -101,28 +102,33 @@
         ImageLoader.loadImage(requireContext(), productBean.goods_img_url, binding.ivPreview)
 
         //刷新预览
-        binding.tvPreviewTitle.text = productBean.goods_title
+        binding.tvPreviewTitle.text = defaultTitle()
         // Preview and editors start from the same strings, and the text watchers keep the preview
         // in step after that.
-        binding.tvPreviewDetail.text = "券后价￥${productBean.after_coupon_price}"
+        binding.tvPreviewDetail.text = defaultDetail()
 
         //默认信息
-        binding.etTitle.setText(productBean.goods_title)
-        binding.etDetail.setText("券后价￥${productBean.after_coupon_price}")
+        binding.etTitle.setText(defaultTitle())
+        binding.etDetail.setText(defaultDetail())
+
+        //清空后的提示
+        // An empty editor shows, as its hint, the default text that the card uses in that case.
+        binding.etTitle.hint = defaultTitle()
+        binding.etDetail.hint = defaultDetail()
 
         //设置文本
         binding.btnTitleDefault.setDebouncedClickListener {
             // Restores the default title; the watcher below then copies it into the preview.
-            binding.etTitle.setText(productBean.goods_title)
+            binding.etTitle.setText(defaultTitle())
         }
         binding.btnDetailDefault.setDebouncedClickListener {
-            binding.etDetail.setText("券后价￥${productBean.after_coupon_price}")
+            binding.etDetail.setText(defaultDetail())
         }
 
         //执行删除命令
         binding.ivTitleDelete.setDebouncedClickListener {
-            // Clearing the editor also clears the preview through the watcher, so an empty title
-            // can be shared.
+            // Only the editor becomes empty: the watcher puts the default title back into the
+            // preview, and a share made in this state uses that title too.
             binding.etTitle.setText("")
         }
         binding.ivDetailDelete.setDebouncedClickListener {
@@ -142,7 +148,8 @@
             // Runs after every change, including programmatic setText from the default and delete
             // buttons.
             override fun afterTextChanged(editable: Editable?) {
-                binding.tvPreviewTitle.text = editable.toString()
+                // The editor already holds the new text here, so cardTitle sees this change.
+                binding.tvPreviewTitle.text = cardTitle()
             }
 
         })
@@ -156,7 +163,7 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
-                binding.tvPreviewDetail.text = editable.toString()
+                binding.tvPreviewDetail.text = cardDetail()
             }
 
         })
@@ -174,12 +181,43 @@
         }
     }
 
+    /**
+     * Default title of the card, taken from the product.
+     */
+    private fun defaultTitle(): String {
+        return productBean.goods_title.orEmpty()
+    }
+
+    /**
+     * Default description of the card, built from the price after the coupon.
+     */
+    private fun defaultDetail(): String {
+        return "券后价￥${productBean.after_coupon_price}"
+    }
+
+    /**
+     * Title the card carries right now: the editor text exactly as typed, or the default title
+     * when the editor is empty or holds only whitespace. The preview and the share both read it
+     * here, so the user sees the title that is sent.
+     */
+    private fun cardTitle(): String {
+        return binding.etTitle.text.toString().ifBlank { defaultTitle() }
+    }
+
+    /**
+     * Description the card carries right now, chosen by the same rule as the title.
+     */
+    private fun cardDetail(): String {
+        return binding.etDetail.text.toString().ifBlank { defaultDetail() }
+    }
+
     private fun share(media: SHARE_MEDIA) {
         val activity = requireActivity()
-        // Title and description are read from the editors at tap time, not from the preview views.
+        // Title and description are read from the editors at tap time, not from the preview views;
+        // a blank editor yields the default text.
         val umWeb = UMWeb(productShareLink)
-        umWeb.title = binding.etTitle.text.toString()
-        umWeb.description = binding.etDetail.text.toString()
+        umWeb.title = cardTitle()
+        umWeb.description = cardDetail()
         // Uses the product image URL as the card's thumbnail.
         ShareParams.applyWebThumb(requireActivity(), umWeb, productBean.goods_img_url)
         ShareHelper.shareMedia(activity, umWeb, media)
